Every time the ad view is attached to a window it throws away its banner tree and builds a new one: about nine views, two fade animations and the text switcher's children. In scrolling lists this happens constantly, and each re-attach also blanks a banner that was already showing an ad. The view should reuse the tree it already built.

Right now `onAttachedToWindow` first removes `adViewPrivate.bannerLayout` and then rebuilds the whole hierarchy. That covers the banner row, the info column, `titleText`, `textSwitcher` with its factory children and two `AlphaAnimation`s with their interpolators, the loading row with `waitText` and `progressBar`, `imageOnlyView` and `richImage`. It stores them all back into the `AdBanner` fields. A view inside a RecyclerView or ListView is attached and detached over and over while the user scrolls. Each pass pays for these allocations plus a full inflate-like setup. It also swaps the views the event classes toggle through `adViewPrivate`, so a banner that was showing an ad comes back hidden, because the fresh tree is set to GONE.

The fix is to keep the sizing work that belongs to every attach and skip only the construction. Gravity, the 320x48 dp layout params, the measured dimension and the background still run each time, because the view may have been given new layout params by its new parent. Once those are applied, the method returns early if `bannerLayout` exists and is already a child of this view. I check `getParent() == this` rather than only `!= null`. If the banner was ever built elsewhere or detached from this view, the method falls through to the full build, just as today. The old `removeView` is then unnecessary: on the build path the tree is either null or not ours, so removing it would be a no-op.

Example: attach, detach, attach. Today the second attach creates about nine new views and two new animations, and the banner ends up GONE. With the new lines, the second attach only re-applies 320x48 dp (640x96 px at density 2.0) and returns. The same `bannerLayout`, with whatever visibility and content it had at detach, is shown again. The detach handler still cancels `reloadTask`, `clickTask` and `descriptionRotator`, so no stale work runs while the view is off screen. The `AdBanner` fields keep pointing at the views actually on screen.

A test should attach, detach and re-attach one `AdView` and assert that `adViewPrivate.bannerLayout` and `titleText` are the same instances and that `getChildCount()` stays 1. The comments that describe rebuilding on every attach are updated.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that hosts an ad banner whose views, handler and tasks live in an AdBanner
  * instance. Each constructor passes the context to that instance and runs its init, except in the
- * layout editor. On every attach the view sizes itself to 320x48 dp and builds the banner tree:
+ * layout editor. On every attach the view sizes itself to 320x48 dp; the first attach builds the banner tree:
  * title, description switcher, loading row, image-only view and side image. The pieces are stored
  * in AdBanner fields for the event classes to toggle, and outside edit mode the tree starts
  * hidden. On detach it cancels the three tasks the banner posts on its handler.
@@ -69,9 +69,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again drops the banner tree of its last attach before building a new one.
-        removeView(adViewPrivate.bannerLayout);
-
         setGravity(Gravity.CENTER);
 
         ViewGroup.LayoutParams adLP = getLayoutParams();
@@ -85,6 +82,11 @@
         setMeasuredDimension(w, h);
         setLayoutParams(adLP);
         setBackgroundColor(Color.parseColor("#AAAAAA"));
+
+        // A view attached again keeps the banner tree of its last attach, in the state it was left,
+        // so list scrolling does not rebuild every child view and animation on each pass.
+        if (adViewPrivate.bannerLayout != null && adViewPrivate.bannerLayout.getParent() == this)
+            return;
 
         adViewPrivate .bannerLayout = new LinearLayout(adViewPrivate.context);
         adViewPrivate .bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
